The pod detail screen treats missing pod data as if it were real. A pod without a description or out-of-bay description gets the prefix followed by the word "null", missing surcharge amounts are still formatted into the surcharge text, and the partner sentence is built even with no name or beneficiary. Without coordinates, the direction and map actions lead to a made-up point near -1, -1. Drivers should see only texts and actions that the pod has data for. Partner wording should adapt to a missing beneficiary, and zero pod coordinates should count as missing. Complete pods should look as they do now.

The screen fills its views from a nullable pod, and most of the code assumes that the pod is complete. Where a value is absent, the code does not notice. It passes the null on to a string builder or a formatter, or swaps it for an invented number. The result looks like content, so a driver has no way to tell that something is missing. I want each text and action to depend on whether its data exists.

The two descriptions are the clearest case. Both take R.string.pod_desc_prefix, append pod?.description or pod?.outBayDescription to a StringBuilder, and convert the result with toHtml. Appending a null string to a StringBuilder writes the four letters "null". For a pod whose description is null, the view therefore shows the prefix followed by "null". For an empty description it shows a bare prefix. With the new code both inputs make prefixedDescription return null, and the text view is set to GONE.

The surcharge text has the same flaw by another route. String.format receives pod?.extraChargesDetails?.hour and day, whether or not the details exist. Java formatting prints a null argument as "null" for plain conversions, so a pod with extraCharges true and no details most likely shows a sentence with "null" in place of both amounts. The format takes both values at once, so I only fill it when both are there.

I considered hiding the whole surcharge section when the amounts are missing, but that would be worse than today. If extraCharges is true, the driver still needs to know that a surcharge applies, even if the price is unknown. So the section keeps following the extraCharges flag through showHidePodSurchargeSection, and a null flag still leaves the section alone. Only the text view with the amounts goes away. The cost is that a pod with an hour price but no day price loses the hour price too. Showing one amount alone needs its own wording, which the current format does not offer.

The partner sentence is more delicate. It is built as prefix, coloured name, suffix, beneficiary and full stop. The name falls back to an empty string, which leaves a hole in the sentence. The beneficiary has no fallback, and SpannableStringBuilder.append has to measure the text it is given, so a null there probably throws instead of printing "null". That makes a partner with a name and no beneficiary the riskiest input on this screen.

For that partner I keep the prefix, the name and the full stop, and leave out both the suffix and the beneficiary. The suffix stands directly in front of the beneficiary and presumably introduces it, so keeping it alone would leave the sentence dangling. Without a name there is no sentence worth showing, so the text view is removed, while a partner image can still stand on its own. With both a name and a beneficiary, the pieces are appended in the same order as now, and the colour span still runs from 0 to the name length.

The partner block is currently shown for any partner that differs from PodPartner(). I keep that comparison and also require a non-blank name or image link. A partner that has only a beneficiary or only an external link no longer opens the block. That is a visible change, but a clickable row with no name and no picture tells the driver nothing about where the tap leads. The click handling itself stays as it is.

The location is where made-up data does the most harm. getFinalLocation falls back to LatLng(pod?.lat ?: -1.0, pod?.lon ?: -1.0) when the vehicle has no valid coordinates. Take a pod with lat null and lon 103.8 and no vehicle location: today the direction button sends the driver to latitude -1.0, longitude 103.8. With a null pod it sends them to -1.0, -1.0. Under the new code both cases give null, and the maps button, the direction button and the direction title are removed.

getVehicleCoordinates already has a rule for unusable pairs: a null or a 0.0 in either coordinate counts as missing. I move that test into a helper and apply it to the pod as well. A pod at lat 0.0 and lon 103.8 is a legal target today and stops being one. A parking place exactly on the equator or the prime meridian to full double precision is very unlikely, while 0.0 as an unset value is common. Having one rule for both sources also means the two cannot drift apart. A pod at lat 1.3 and lon 103.8 still yields exactly that point.

Another option was to keep the actions in place and show a message when they are tapped without a location. The screen would still be offering something it cannot do, and the message would need a new text resource. Removing the views is the more honest choice. onClick also returns early when there is no location. Its type is nullable now and the view states are set once, so the handler should not have to trust that the views are gone.

For the texts I use one small helper that either sets the content or sets the view to GONE. It never sets VISIBLE. I do not know whether every text view starts out visible in the layout, and forcing it would alter complete pods. Since config runs from onViewCreated on a freshly inflated view, nothing removed earlier has to be brought back. The opening hours go through the same helper, so a null or blank result of openingHoursText no longer leaves an empty line. Any separate heading next to these views still has to be checked in the layout.

The present partner code ends its setText call with toString().toHtml(). That converts the result of setText, not the sentence, and then discards it, so dropping it changes nothing on screen. I split the partner function into a text part and an image part, because the text part now returns early when there is no name. If they stayed together, that return would skip the image as well.

Callers do not need to change. FindMyCarActivity and PodDetailActivity create the fragment through newInstance with a pod and optionally a vehicle location, and both signatures stay. The variant without a vehicle location benefits most, since there the pod's own coordinates are the only target. The embedded map still receives the same pod and vehicle location. How it behaves without coordinates is its own question, and I leave it alone here.

A test should pin down the boundaries and not just the happy path. A full pod keeps its texts and all three location views. Null and blank descriptions each give GONE, and so does a surcharge with only one amount, while the section still follows the flag. A partner with a name and no beneficiary ends in the name and a full stop, and one with only an image shows the image without text. For locations, I would cover a null latitude, a zero longitude, a valid vehicle with an unusable pod, and neither being usable. The third case matters because the vehicle alone has to be enough to keep the actions.

@@ -3,8 +3,9 @@
  * the opening hours, an embedded map, and actions that open directions or a map. The pod and
  * vehicle location come from the fragment arguments on first creation, or from saved state after
  * recreation. They are held in fields, and onSaveInstanceState writes them back. onViewCreated
- * binds every view field before calling config, which fills each section from those fields. All
- * clicks go through onClick, which targets the vehicle coordinates when they are valid and the pod
+ * binds every view field before calling config, which fills each section from those fields. Texts
+ * and actions that the pod has no data for are taken off the screen. Direction and map clicks go
+ * through onClick, which targets the vehicle coordinates when they are valid and the pod
  * coordinates otherwise.
  */
 package com.solrimex.modulesearch.screen.pod.detail
@@ -122,22 +123,7 @@
 		// The embedded map fragment receives the same pod and vehicle location as this screen.
 		replaceFragment(R.id.fragment_container_pd_map, PodMapFragment.newInstance(pod, vehicleLocation) as Fragment)
 
-		// When extraCharges is null, the surcharge section keeps the visibility set in the layout.
-		pod?.extraCharges?.run { showHidePodSurchargeSection(this) }
-
-		// The surcharge text is filled whether or not the section is visible, using the hour and
-		// day values of extraChargesDetails.
-		podSurchargeTextView?.let {
-			val sampleMxToDay = String.format(
-				getString(R.string.format_string_pd_pod_surcharge),
-				pod?.extraChargesDetails?.hour,
-				pod?.extraChargesDetails?.day
-			)
-
-			podSurchargeTextView?.run {
-				text = sampleMxToDay
-			}
-		}
+		configPodSurcharge(podSurchargeTextView)
 
 		configDescriptionInfo(descriptionInfoTextView)
 
@@ -147,11 +133,7 @@
 
 		configOpeningHoursTextView(openingHoursTextView)
 
-		titleGetDirection?.setOnClickListener(this)
-
-		configOpenInMapsButton()
-
-		configOpenInDirectionButton()
+		configLocationActions()
 	}
 
 	companion object {
@@ -162,7 +144,8 @@
 
 		/**
 		 * This variant stores no vehicle location, so getVehicleCoordinates returns null and every
-		 * action targets the pod's own coordinates.
+		 * action targets the pod's own coordinates. A pod without usable coordinates then has no
+		 * location actions at all.
 		 */
 		fun newInstance(pod: Pod?): PodDetailFragment {
 			return PodDetailFragment().apply {
@@ -184,46 +167,75 @@
 
 	/**
 	 * A zero in either coordinate counts as missing. For example, lat 0.0 with lon 103.8 returns
-	 * null, and the caller then falls back to the pod location.
-	 */
+	 * null, whether the pair belongs to the vehicle or to the pod.
+	 */
+	private fun toLatLngOrNull(lat: Double?, lon: Double?): LatLng? {
+		return if (lat == null || lat == 0.0 || lon == null || lon == 0.0) null else LatLng(lat, lon)
+	}
+
 	private fun getVehicleCoordinates(): LatLng? {
-		val lat = vehicleLocation?.lat
-		val lon = vehicleLocation?.lon
-		return if (lat == null || lat == 0.0 || lon == null || lon == 0.0) null else LatLng(lat, lon)
-	}
-
-	private fun configOpenInDirectionButton() {
-		openInDirectionButton?.setOnClickListener(this)
-	}
-
-	private fun configOpenInMapsButton() {
-		openInMapsButton?.setOnClickListener(this)
+		return toLatLngOrNull(vehicleLocation?.lat, vehicleLocation?.lon)
+	}
+
+	/**
+	 * With no usable location these views would lead nowhere, so they are removed instead of
+	 * getting a click listener.
+	 */
+	private fun configLocationActions() {
+		val actionViews = listOfNotNull(openInMapsButton, openInDirectionButton, titleGetDirection)
+
+		if (getFinalLocation() == null) {
+			actionViews.forEach { it.visibility = View.GONE }
+		} else {
+			actionViews.forEach { it.setOnClickListener(this) }
+		}
+	}
+
+	/**
+	 * Removes the view when there is nothing to show. Otherwise only the text is set, and the view
+	 * keeps its layout visibility.
+	 */
+	private fun setTextOrRemove(textView: TextView?, content: CharSequence?) {
+		if (content == null || content.isBlank()) {
+			textView?.visibility = View.GONE
+		} else {
+			textView?.text = content
+		}
 	}
 
 	private fun configOpeningHoursTextView(openingHoursTextView: TextView?) {
-		openingHoursTextView?.run { text = pod?.openingHoursText() }
-	}
-
-	/**
-	 * The same prefix resource is used by configOutBayDescriptionInfoTextView, and both results go
-	 * through toHtml.
-	 */
+		setTextOrRemove(openingHoursTextView, pod?.openingHoursText())
+	}
+
+	/**
+	 * Both descriptions share this prefix. A missing description gives null, so that the prefix
+	 * never stands alone.
+	 */
+	private fun prefixedDescription(description: CharSequence?): CharSequence? {
+		if (description == null || description.isBlank()) return null
+
+		return StringBuilder(getString(R.string.pod_desc_prefix))
+			.append(description)
+			.toString()
+			.toHtml()
+	}
+
 	private fun configDescriptionInfo(descriptionInfoTextView: TextView?) {
-		val descriptionPrefixString = getString(R.string.pod_desc_prefix)
-		val descriptionInfoString = StringBuilder(descriptionPrefixString)
-			.append(pod?.description)
-
-		descriptionInfoTextView?.text = descriptionInfoString.toString().toHtml()
+		setTextOrRemove(descriptionInfoTextView, prefixedDescription(pod?.description))
 	}
 
 	private fun configPodPartnerLayout(podPartnerLayout: LinearLayout?, podPartnerTextView: TextView?, podPartnerImageView: ImageView?) {
 		// The partner views are shown only when the partner differs from a default-constructed
-		// PodPartner. Otherwise they keep their layout visibility and no click listener is set.
-		if (pod != null && pod?.podPartner != null && pod?.podPartner != PodPartner()) {
+		// PodPartner and has a name or an image. Otherwise they keep their layout visibility and
+		// no click listener is set.
+		val partner = pod?.podPartner
+		val hasContent = !partner?.name.isNullOrBlank() || !partner?.imageLink.isNullOrBlank()
+		if (partner != null && partner != PodPartner() && hasContent) {
 			podPartnerLayout?.visibility = View.VISIBLE
-			podPartnerTextView?.visibility = View.VISIBLE
-
-			configPodPartner(podPartnerTextView, podPartnerImageView)
+
+			configPodPartnerText(podPartnerTextView)
+
+			configPodPartnerImage(podPartnerImageView)
 
 			podPartnerLayout?.setOnClickListener {
 				val externalLink = pod?.podPartner?.externalLink
@@ -244,12 +256,19 @@
 		}
 	}
 
-	private fun configPodPartner(podPartnerTextView: TextView?, podPartnerImageView: ImageView?) {
-		// Builds the prefix, then the partner name in colour, then the suffix, then the
-		// beneficiary and a full stop. The span runs from 0 to the name length, so an empty name
-		// gets an empty span.
+	/**
+	 * Builds the prefix, then the partner name in colour, then the suffix, then the beneficiary
+	 * and a full stop. Suffix and beneficiary are left out together when there is no beneficiary.
+	 * Without a name there is no sentence, and the text view is removed.
+	 */
+	private fun configPodPartnerText(podPartnerTextView: TextView?) {
+		val partnerName = pod?.podPartner?.name
+		if (partnerName == null || partnerName.isBlank()) {
+			podPartnerTextView?.visibility = View.GONE
+			return
+		}
+
 		val podPartnerString = SpannableStringBuilder(getString(R.string.pod_partner_prefix))
-		val partnerName = pod?.podPartner?.name ?: ""
 		val colorSpan = SpannableString(partnerName).apply {
 			setSpan(
 				ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.GGBlueLight)),
@@ -258,14 +277,21 @@
 				0
 			)
 		}
-		podPartnerString
-			.append(colorSpan)
-			.append(getString(R.string.pod_partner_suffix))
-			.append(pod?.podPartner?.beneficiary)
-			.append(".")
-
-		podPartnerTextView?.setText(podPartnerString, TextView.BufferType.SPANNABLE).toString().toHtml()
-
+		podPartnerString.append(colorSpan)
+
+		val beneficiary = pod?.podPartner?.beneficiary
+		if (beneficiary != null && beneficiary.isNotBlank()) {
+			podPartnerString
+				.append(getString(R.string.pod_partner_suffix))
+				.append(beneficiary)
+		}
+		podPartnerString.append(".")
+
+		podPartnerTextView?.visibility = View.VISIBLE
+		podPartnerTextView?.setText(podPartnerString, TextView.BufferType.SPANNABLE)
+	}
+
+	private fun configPodPartnerImage(podPartnerImageView: ImageView?) {
 		val podPartnerImagePath = pod?.podPartner?.imageLink
 		// The image view becomes visible only for a non-blank image path. Otherwise it keeps its
 		// layout visibility.
@@ -288,11 +314,26 @@
 	}
 
 	private fun configOutBayDescriptionInfoTextView(outBayDescriptionInfoTextView: TextView?) {
-		val descriptionPrefixString = getString(R.string.pod_desc_prefix)
-		val descriptionInfoString = StringBuilder(descriptionPrefixString)
-			.append(pod?.outBayDescription)
-
-		outBayDescriptionInfoTextView?.text = descriptionInfoString.toString().toHtml()
+		setTextOrRemove(outBayDescriptionInfoTextView, prefixedDescription(pod?.outBayDescription))
+	}
+
+	/**
+	 * The section follows extraCharges alone, so a surcharge without known amounts is still
+	 * announced. The text needs both the hour and the day value and is removed otherwise.
+	 */
+	private fun configPodSurcharge(podSurchargeTextView: TextView?) {
+		// When extraCharges is null, the surcharge section keeps the visibility set in the layout.
+		pod?.extraCharges?.run { showHidePodSurchargeSection(this) }
+
+		val hour = pod?.extraChargesDetails?.hour
+		val day = pod?.extraChargesDetails?.day
+		val surchargeText = if (hour == null || day == null) {
+			null
+		} else {
+			String.format(getString(R.string.format_string_pd_pod_surcharge), hour, day)
+		}
+
+		setTextOrRemove(podSurchargeTextView, surchargeText)
 	}
 
 	/**
@@ -304,11 +345,11 @@
 	}
 
 	/**
-	 * Vehicle coordinates win when valid. Otherwise the pod coordinates are used, and -1.0 stands
-	 * in for a null pod or a null coordinate.
-	 */
-	private fun getFinalLocation(): LatLng {
-		return getVehicleCoordinates() ?: LatLng(pod?.lat ?: -1.0, pod?.lon ?: -1.0)
+	 * Vehicle coordinates win when valid. Otherwise the pod coordinates are used under the same
+	 * rule, and null means that neither gives a place to go to.
+	 */
+	private fun getFinalLocation(): LatLng? {
+		return getVehicleCoordinates() ?: toLatLngOrNull(pod?.lat, pod?.lon)
 	}
 
 	/**
@@ -316,12 +357,14 @@
 	 * also passes the pod name along with the location.
 	 */
 	override fun onClick(view: View) {
+		val location = getFinalLocation() ?: return
+
 		when (view.id) {
 			R.id.btn_pd_open_in_direction, R.id.title_get_direction -> {
-				requireContext().openInDirection(getFinalLocation())
+				requireContext().openInDirection(location)
 			}
 			R.id.btn_pd_open_in_maps -> {
-				requireContext().openInMap(getFinalLocation(), pod?.podName)
+				requireContext().openInMap(location, pod?.podName)
 			}
 		}
 	}
